When a message timestamp is told to appear while it is still collapsing, or to disappear while it is still expanding, the new animation takes the half-way height as the view's real height. The timestamp jumps, its text flashes or blanks, and it can stay cropped, even for later expansions. We want a transition that interrupts another to carry on from the height and opacity reached so far, and always to end at the proper full height or fully hidden. Transitions that start from rest must look exactly as they do today.

Both animated branches assume the view is at rest when a transition arrives. The IN branch sets the layout height to 1 and takes `getMeasuredHeight()` as the height to grow to. The collapse branch also takes `getMeasuredHeight()`, and uses it twice: as the height to shrink from and as the height to restore on the final frame. At rest those are the same number. While another animation is changing the height and requesting layout, they are not.

Take a 48 px view whose collapse is at interpolated time 0.5, so its height is 24. If IN arrives once that height has been laid out, the present lines read a full height of 24. The height drops to 1, the expansion follows `interpolatedTime * 24`, and the view finishes at 24 px with half the text cut off. With the new lines the full height is still 48 and the start is 24, so at time 0.5 of the expansion the height is 24 + 12 = 36, and at 1.0 it is 48.

The opposite order is worse because the damage outlives the animation. Suppose the same view is expanding, has been laid out at 12 px, and a collapse arrives. At present `measuredHeight` is 12, and the last frame writes 12 back into the layout params and measures the view at exactly 12. The next expansion then trusts that measurement and grows to 12. In the new version the collapse shrinks from 12, passing 9 at time 0.25, but its last frame restores 48, so the next expansion has the right target.

Opacity has the same fault in a milder form. The fade-in always starts at 0 and the fade-out always at 1. An expansion cut off before its 225 ms offset has shown no text yet, so a collapse starting at opacity 1 makes the text flash up and then fade. An appearing timestamp whose fade-out had only got half-way goes blank at once. Starting each fade from the opacity last applied removes both jumps.

So I need to remember three things while an animation is under way: the full height, the current height and the current opacity, with a flag saying whether they count. `prepare` fills them from the resting state only when the flag is clear; otherwise it leaves the reached values alone. From rest the expansion starts at height 0 and opacity 0, and the collapse at the measured height and opacity 1. With those numbers the new formulas reduce to the old ones. `Math.max(1, startHeight)` still gives the initial layout height of 1.

I consider reading the current height from the layout params instead of tracking it, but that is fragile. Before the first frame of a collapse the params may hold something other than a pixel height, such as wrap-content, which is a negative constant. The last collapse frame also puts the full height back into the params while hiding the view, so a reader there would think the view was fully open. A tracked value, set to 0 on that frame, says what is really on screen.

Another route is to ignore a new transition until the running one ends, or to queue it. Ignoring loses the request and leaves the view in the wrong state; queuing makes the timestamp finish a movement nobody wants any more. Replacing the running animation, as `startAnimation` already does, is the right behaviour. It just needs correct starting values.

For opacity and completion I use a small `AnimationSet` subclass that overrides `getTransformation`. After the superclass has combined its children, the transformation holds the opacity for that frame, and the return value says whether more frames are due. An `AnimationListener` would be the more usual tool for completion, but its end callback can be posted to a handler, so a late one could clear the flag after a newer animation has begun. Tying the flag to the frames themselves avoids that, because a replaced set draws no further frames. The set still passes `false` to its superclass, so each child keeps its own interpolator.

I keep the timings as they are, also for a resumed animation: 300 ms for the height, and 150 ms for the fade with the 225 ms offset on the way in. A resumed expansion therefore covers a shorter distance at a gentler pace, and partly visible text holds its opacity until the fade starts. Scaling the durations to the remaining distance is possible, but it adds a second thing to tune and does not affect whether the end state is right.

The same direction arriving twice is covered too. A second collapse request during a collapse continues from the current height and still restores the full one. If the view is detached half-way, the flag stays set, which is what I want, since the height is still partial. The state belongs to one handler. `TimestampRobotoTextView` gets its handler from `create` when it binds, so a view rebound mid-animation would begin as if at rest, just as now; whether that ever happens is something to check separately.

A test should drive frames by hand and pin four cases. From rest, a 48 px view is 24 px at time 0.5 when expanding and 36 px at time 0.25 when collapsing. A collapse interrupted at 24 px by IN must end at 48. An expansion interrupted at 12 px must end GONE with a layout height of 48. Finally, an interruption before the first frame must start from the resting values that were recorded, not from whatever the layout params contain.

@@ -2,7 +2,8 @@
  * Rx callback that animates a message timestamp view for each TimeStampTransition emitted. IN
  * darkens the text and expands the view from a height of 1 to its measured height while fading it
  * in. DARKEN and LIGHTEN only swap between two attribution colors, NO_ANIMATION does nothing, and
- * any other value collapses and fades out a visible view, leaving it GONE.
+ * any other value collapses and fades out a visible view, leaving it GONE. An expansion or collapse
+ * that arrives while another is still running carries on from the height and opacity reached so far.
  */
 package lynx.stock.widget;
 
@@ -19,6 +20,12 @@
 final class TimestampTransitionHandler implements rx.functions.Action1 {
 
     private final TimestampRobotoTextView view;
+    // Set from the start of an expansion or collapse until it has finished; the three values below
+    // only count while it is set.
+    private boolean animating;
+    private int fullHeight;
+    private int currentHeight;
+    private float currentAlpha;
 
     private TimestampTransitionHandler(final TimestampRobotoTextView view) {
         this.view = view;
@@ -26,6 +33,34 @@
 
     public static rx.functions.Action1 create(final TimestampRobotoTextView view) {
         return new TimestampTransitionHandler(view);
+    }
+
+    // Takes the given resting state as the starting point, unless an animation is still under way;
+    // then the values it has reached are kept.
+    private void prepare(final int restingHeight, final float restingAlpha) {
+        if (!this.animating) {
+            this.animating = true;
+            this.fullHeight = this.view.getMeasuredHeight();
+            this.currentHeight = restingHeight;
+            this.currentAlpha = restingAlpha;
+        }
+    }
+
+    // Records the opacity of every frame and notices when the last one has been reached.
+    private final class TrackingAnimationSet extends AnimationSet {
+        TrackingAnimationSet() {
+            // false lets each child animation keep its own interpolator instead of sharing the
+            // set's.
+            super(false);
+        }
+
+        @Override
+        public boolean getTransformation(final long currentTime, final Transformation transformation) {
+            final boolean more = super.getTransformation(currentTime, transformation);
+            TimestampTransitionHandler.this.currentAlpha = transformation.getAlpha();
+            TimestampTransitionHandler.this.animating = more;
+            return more;
+        }
     }
 
     @Override
@@ -36,32 +71,31 @@
             if (timeStampTransition == AbstractMessageViewModel.TimeStampTransition.IN) {
                 timestampRobotoTextView.setTextColor(timestampRobotoTextView.getResources().getColor(R.color.message_attribution_color_darkened));
                 timestampRobotoTextView.setVisibility(View.VISIBLE);
-                timestampRobotoTextView.getLayoutParams().height = 1;
-                // grows the view back to its measured height
+                // From rest, the full height comes from the last measure pass; a view collapsed here
+                // was re-measured at its full height, so this is that height.
+                this.prepare(0, 0.0f);
+                final int startHeight = this.currentHeight;
+                final int fullHeight = this.fullHeight;
+                timestampRobotoTextView.getLayoutParams().height = Math.max(1, startHeight);
+                // grows the view back to its full height
                 final Animation expandAnimation = new Animation() {
-                    // Captured when the animation is built, from the last measure pass rather than
-                    // from the height just set; a view collapsed here was re-measured at its full
-                    // height, so this is that height.
-                    final int fullHeight = timestampRobotoTextView.getMeasuredHeight();
-
                     @Override
                     protected void applyTransformation(final float interpolatedTime, final Transformation transformation) {
                         super.applyTransformation(interpolatedTime, transformation);
-                        // Height tracks progress: a 48 px view is 24 px tall at time 0.5 and full
-                        // height at 1.0.
-                        timestampRobotoTextView.getLayoutParams().height = (int)(interpolatedTime * this.fullHeight);
+                        // Height tracks progress: at time 0.5 a 48 px view is 24 px tall from rest,
+                        // or 36 px when resumed at 24 px; it is at full height at 1.0.
+                        TimestampTransitionHandler.this.currentHeight = startHeight + (int)(interpolatedTime * (fullHeight - startHeight));
+                        timestampRobotoTextView.getLayoutParams().height = TimestampTransitionHandler.this.currentHeight;
                         timestampRobotoTextView.requestLayout();
                     }
                 };
                 expandAnimation.setDuration(300L);
-                final Animation fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
+                final Animation fadeAnimation = new AlphaAnimation(this.currentAlpha, 1.0f);
                 fadeAnimation.setDuration(150L);
                 // The fade starts at 225 ms and lasts 150 ms, so the text appears near the end of
                 // the 300 ms expansion and finishes 75 ms after it.
                 fadeAnimation.setStartOffset(225L);
-                // false lets each child animation keep its own interpolator instead of sharing the
-                // set's.
-                final AnimationSet animationSet = new AnimationSet(false);
+                final AnimationSet animationSet = new TrackingAnimationSet();
                 animationSet.addAnimation(expandAnimation);
                 animationSet.addAnimation(fadeAnimation);
                 timestampRobotoTextView.startAnimation(animationSet);
@@ -73,7 +107,9 @@
                 timestampRobotoTextView.setTextColor(timestampRobotoTextView.getResources().getColor(R.color.message_attribution_color));
             }
             else if (ViewUtils.isVisible((View)timestampRobotoTextView)) {
-                final int measuredHeight = timestampRobotoTextView.getMeasuredHeight();
+                this.prepare(timestampRobotoTextView.getMeasuredHeight(), 1.0f);
+                final int startHeight = this.currentHeight;
+                final int measuredHeight = this.fullHeight;
                 // shrinks the view from its current height down to nothing
                 final Animation collapseAnimation = new Animation() {
                     @Override
@@ -81,22 +117,24 @@
                         super.applyTransformation(interpolatedTime, transformation);
                         if (interpolatedTime == 1.0f) {
                             // Hide the view, put its height back and keep that height as the measured one for the next expand.
+                            TimestampTransitionHandler.this.currentHeight = 0;
                             timestampRobotoTextView.setVisibility(View.GONE);
                             timestampRobotoTextView.getLayoutParams().height = measuredHeight;
                             timestampRobotoTextView.measure(View.MeasureSpec.makeMeasureSpec(timestampRobotoTextView.getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY));
                             return;
                         }
-                        // Height shrinks with progress: a 48 px view is 36 px tall at time 0.25;
-                        // the final frame is handled above instead.
-                        timestampRobotoTextView.getLayoutParams().height = (int)(measuredHeight * (1.0f - interpolatedTime));
+                        // Height shrinks with progress: starting at 48 px, the view is 36 px tall at
+                        // time 0.25; the final frame is handled above instead.
+                        TimestampTransitionHandler.this.currentHeight = (int)(startHeight * (1.0f - interpolatedTime));
+                        timestampRobotoTextView.getLayoutParams().height = TimestampTransitionHandler.this.currentHeight;
                         timestampRobotoTextView.requestLayout();
                     }
                 };
                 collapseAnimation.setDuration(300L);
                 // The fade-out finishes at 150 ms, halfway through the 300 ms collapse.
-                final Animation fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
+                final Animation fadeAnimation = new AlphaAnimation(this.currentAlpha, 0.0f);
                 fadeAnimation.setDuration(150L);
-                final AnimationSet animationSet = new AnimationSet(false);
+                final AnimationSet animationSet = new TrackingAnimationSet();
                 animationSet.addAnimation(collapseAnimation);
                 animationSet.addAnimation(fadeAnimation);
                 timestampRobotoTextView.startAnimation(animationSet);
